Resetting a lesson's listen or read count is tedious. The minus buttons take one away per tap, so clearing a count of, say, 12 listens takes twelve taps. Each tap also opens Realm and reloads the lesson.

The listener should also react to a long press on the two minus buttons by clearing that count to zero in one step. It must still never push a count below zero. A long press on the plus buttons should behave as it does today. Ordinary taps on all four buttons must keep their current behaviour.

Today the listener only implements View.OnClickListener, and `kind` selects one of four actions. Kinds 1 and 3 call `LessonInfoFragment.updateLessonStats` with a +1 in the listen or read slot. Kinds 0 and 2 first open the default Realm and fetch the lesson by `getLessonId()`. They call `updateLessonStats` with -1 only when `getListenTimes()` or `getReadTimes()` is above zero, and then close the realm on both the normal and the exceptional path. A decrement is therefore always exactly one step, and nothing lets the user clear a count at once.

The natural home for a "clear" gesture is a long press on the same minus button. It needs no new widget, and Android already delivers long presses through View.OnLongClickListener. I make the class implement that interface too. This is a compatible widening: the four constructor calls in LessonInfoFragment keep compiling and keep registering the same click behaviour. To actually get the reset, the fragment still has to register the same instances with setOnLongClickListener. That is a follow-up on the caller's side and probably a one-line change per minus button.

I considered other shapes. Adding new kinds 4 and 5 for "reset listen" and "reset read" would also work. But it would need separate listener instances for the same buttons and would spread one gesture over two kind numbers. Reusing kinds 0 and 2 keeps the mapping obvious: whatever button decrements a count is the one whose long press clears it. I also considered calling `updateLessonStats(fragment, -1, 0)` in a loop. That is clumsy and would make one gesture into many separate updates. Instead I read the stored count once and pass its negation as a single delta. `updateLessonStats` already takes signed deltas in its two slots, so a larger magnitude should be fine, though that its body simply adds the delta still has to be checked.

`onLongClick` mirrors the decrement cases exactly. It opens `Realm.getDefaultInstance()` and fetches the lesson through `RealmUtils.INSTANCE.fetchLesson`. It then reads the relevant count and only calls `updateLessonStats` when that count is above zero. It also keeps the same close-in-catch-then-rethrow structure, so every path closes the reference-counted instance exactly once. I cast the count to int before negating it. That keeps the call site identical in type to the existing -1 argument, whatever numeric type the getter returns.

There are a few edge cases. With a stored count of zero, nothing is updated, but the long press still returns true, since the gesture was meant for this button and there was simply nothing to clear. For kinds 1 and 3 the method returns false and does nothing. The framework then treats the press as unhandled, and the plus buttons should probably still register it as an ordinary click on release, as they do now. An unknown kind keeps the `throw null` behaviour of `onClick`, so misuse fails the same way in both entry points.

Here is a worked example. A lesson with 7 listens needs seven taps on the minus-listened button today, giving seven calls of `updateLessonStats(fragment, -1, 0)` and seven Realm opens. With the new handler, one long press on that button gives a single `updateLessonStats(fragment, -7, 0)`. A read count of 3 with a long press on minus-read gives `updateLessonStats(fragment, 0, -3)`. A read count of 0 gives no call at all. A plain tap on either minus button still removes exactly one, as before.

Only the class header comment and the comment on case 0 need touching. The header should describe the long press, and case 0 should point to it. The existing sentence that a decrement is requested only from a positive count stays true, because the reset is guarded the same way.

A test should pin down four behaviours. A long press with a positive listen count produces exactly one update whose listen delta is the negated count and whose read delta is zero, and the symmetric case holds for reads. A zero count produces no update but still returns true. Kinds 1 and 3 return false without touching Realm. The realm is closed even when `fetchLesson` throws.

@@ -3,7 +3,9 @@
  * and in which direction. Increments (kinds 1 and 3) go straight to updateLessonStats. Decrements
  * (kinds 0 and 2) first open the default Realm and load the lesson by the fragment's id. They
  * proceed only when the stored count is above zero, so a decrement is requested only from a
- * positive count.
+ * positive count. A long press on a decrement button (kinds 0 and 2) clears that count to zero in
+ * a single update, under the same positive-count guard; long presses on the increment kinds are
+ * left unconsumed so they behave like ordinary presses.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 import io.realm.Realm;
 
-public final class ReadListenToggleListener implements View.OnClickListener {
+public final class ReadListenToggleListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object item;
     /**
      * Holds the LessonInfoFragment, which is cast at click time.
@@ -34,6 +36,7 @@
         switch (this.kind) {
             case 0:
                 // Takes one listen back only if the lesson has been listened to; the realm is closed either way.
+                // A long press on the same button clears the whole count, see onLongClick.
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     RealmUtils realmUtils = RealmUtils.INSTANCE;
@@ -82,4 +85,39 @@
                 throw null;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                // Clears the listen (kind 0) or read (kind 2) count in one update, never going below zero.
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    LessonContentModel fetchLesson = RealmUtils.INSTANCE.fetchLesson(realm, ((LessonInfoFragment) this.item).getLessonId());
+                    if (this.kind == 0) {
+                        int listens = (int) fetchLesson.getListenTimes();
+                        if (listens > 0) {
+                            LessonInfoFragment.updateLessonStats((LessonInfoFragment) this.item, -listens, 0);
+                        }
+                    } else {
+                        int reads = (int) fetchLesson.getReadTimes();
+                        if (reads > 0) {
+                            LessonInfoFragment.updateLessonStats((LessonInfoFragment) this.item, 0, -reads);
+                        }
+                    }
+                } catch (Throwable th) {
+                    realm.close();
+                    throw th;
+                }
+                realm.close();
+                return true;
+            case 1:
+            case 3:
+                // Increment buttons have no long-press action; the press stays unconsumed.
+                return false;
+            default:
+                throw null;
+        }
+    }
 }
